When the saler-list layout does not match this binding, for example because a plain RecyclerView or some other view sits under one of the expected ids, or the root is not a LinearLayout, bind fails with a bare cast error. That error does not say which id is at fault. A missing view, by contrast, is reported by its resource name. Inflating into a parent also attaches the root before binding, so a failed bind leaves a half-built view inside the parent. A mismatched layout should fail with a message naming the offending id and classes, and it should not touch the parent.

Today bind walks seven ids inside a labeled block. For each id it calls ViewBindings.findChildViewById and assigns the result straight to a typed local such as ImageView or UltimateRecyclerView. If a lookup returns null, it breaks out, and the error path turns the id into a resource name and throws a NullPointerException that names it. A missing view therefore produces a useful report.

A view that is present but of the wrong class gets no such report. findChildViewById is generic, so each typed assignment hides a cast. The comment above the salerList lookup already says so: a different view class under that id throws ClassCastException instead of breaking out. The same cast sits behind every other lookup. The runtime message for that cast probably names only the two classes, not the id. When two ids hold views of the same class, the message cannot say which one is wrong, and the layout's author has to hunt for it. The root has the same problem. The return statement casts rootView to LinearLayout with no check, so a layout whose root was changed to another container fails with an equally anonymous cast error.

The second weakness is in the three-argument inflate. It inflates with attachToRoot false, then calls parent.addView(root) when attachToParent is true, and only after that calls bind(root). If bind throws, the caller gets no binding, yet the parent already holds the inflated tree. That tree is a child nobody has a reference to through a binding, left behind by a call that failed. Both weaknesses belong to one purpose: a layout that does not match the binding should fail cleanly. That means an error that names what is wrong and no leftover state.

For the lookups I want one small private generic helper. It performs the lookup and checks the result against a Class token. If nothing is found it returns null, so the existing labeled-break flow and its NullPointerException text stay exactly as they are. If the view is an instance of the expected class it returns it cast with type.cast. Otherwise it throws a ClassCastException whose message names the resource, the class found and the class expected. It builds the text with concat, as the existing error path does. Keeping ClassCastException as the exception type matters, because anything that catches the failure today by type keeps working. Only the message improves.

The code itself suggests another route: find every view as a plain View, then check instanceof inline after each null check inside the labeled block. That would mean a second variable for the expected type, a second exit from the block, and about six extra lines for each of the seven ids. The error path would also have to branch on which case broke out. A helper keeps each lookup to one line, keeps the labeled block readable, and puts the resource-name lookup for the wrong-class case in one place.

For the root I put an explicit instanceof LinearLayout check just before the return, with a ClassCastException that names both classes. Placing it there rather than at the top of bind keeps today's order of failures. A layout with both a missing child and a wrong root still reports the missing child first, because that is what happens today. The check has no id to name, since the root is passed in rather than looked up, so its message names the classes only.

For inflate, the fix is to call bind(root) first, keep the binding in a local, and only then add the root to the parent when attachToParent is true. findChildViewById searches the root's own subtree, so attachment plays no part in the lookups and the reordering changes nothing on success. The parent still sees exactly one addView of the same root, and the returned binding is the same. On failure the parent is left untouched. The one-argument inflate passes a null parent and false, so it never reaches addView. The activity builds its binding that way, through ActivitySalerListBinding.inflate(getLayoutInflater()), and its result does not change.

Take an example. Suppose the layout puts a plain RecyclerView under activity_saler_list_urv_saler_list and everything else is correct. Today the first four lookups succeed. The salerList assignment then throws a ClassCastException from the hidden cast, probably with a runtime message that mentions the two class names and nothing about the id. With the change, the helper sees that the found view is not an UltimateRecyclerView. It throws a ClassCastException reading "View with ID: ", then the package name, a colon and id/activity_saler_list_urv_saler_list, then " is ", the RecyclerView class name, ", expected " and the UltimateRecyclerView class name.

A second example is a layout missing iv_back. Today the first five lookups succeed, the sixth returns null, the block breaks out, and the NullPointerException reads "Missing required view with ID: " followed by the package name, a colon and id/iv_back. With the change the helper returns null for that id, the same break happens, and the same message is thrown. If that layout was inflated with a parent and attachToParent true, the parent today gains the orphaned root. Afterwards it does not.

Some edge cases need attention. type.cast(null) returns null, so the helper can return the cast expression for both the found case and the not-found case without a separate branch. A subclass of the expected type passes isInstance, just as it passes the implicit cast today, so layouts that use subclasses keep binding. The wrong-class message uses getResourceName on the same id the missing-view path already resolves, so it introduces no new way to fail. A null parent with attachToParent true still fails at addView, as before, except that bind now runs first. That is not what this change is about.

Some comments must change because they would become false. The comment above the salerList lookup currently says the assignment casts. After the change, the helper checks the class, still throws ClassCastException rather than breaking out, and gives a message that names the id and both classes. The class header says bind fills every field or throws. I extend it to say that the error names the id of a view that is missing or of the wrong class, and that inflating into a parent attaches the root only after bind succeeds. The salerList field comment still holds as written.

A test should cover three things. First, a root holding every id, one with the wrong class, should throw ClassCastException whose message contains that id's resource name and both class names. Second, a root that is not a LinearLayout should throw ClassCastException naming LinearLayout. Third, a mismatched layout inflated with a parent and attachToParent true should leave that parent's child count unchanged. A matching layout should still bind and attach exactly once.

@@ -1,8 +1,10 @@
 /*
  * Wraps the saler-list layout, giving typed access to its LinearLayout root and seven children,
  * one of them an UltimateRecyclerView. Callers get an instance from either inflate method or from
- * bind, and every route goes through bind, which fills every field or throws. Lookups happen once,
- * at bind time, so later code reads the fields without searching the view tree again.
+ * bind, and every route goes through bind, which fills every field or throws, naming the id of a
+ * view that is missing or of the wrong class. Inflating into a parent attaches the root only after
+ * bind succeeds. Lookups happen once, at bind time, so later code reads the fields without
+ * searching the view tree again.
  */
 package app.databinding;
 
@@ -88,10 +90,12 @@
     // The parent, when given, only supplies layout parameters here; attachToRoot false keeps the
     // return value as the layout root.
     View root = inflater.inflate(R.layout.activity_saler_list, parent, false);
+    // Bind before attaching, so a layout that does not match leaves the parent untouched.
+    ActivitySalerListBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
@@ -102,49 +106,53 @@
     // this order is the one reported.
     missingId: {
       id = R.id.activity_saler_list_iv_add_saler;
-      ImageView addSalerIcon = ViewBindings.findChildViewById(rootView, id);
+      ImageView addSalerIcon = findChildOfType(rootView, id, ImageView.class);
       if (addSalerIcon == null) {
         break missingId;
       }
 
       id = R.id.activity_saler_list_rl_bg_no_saler;
-      RelativeLayout noSalerLayout = ViewBindings.findChildViewById(rootView, id);
+      RelativeLayout noSalerLayout = findChildOfType(rootView, id, RelativeLayout.class);
       if (noSalerLayout == null) {
         break missingId;
       }
 
       id = R.id.activity_saler_list_tv_add_saler;
-      TextView addSalerText = ViewBindings.findChildViewById(rootView, id);
+      TextView addSalerText = findChildOfType(rootView, id, TextView.class);
       if (addSalerText == null) {
         break missingId;
       }
 
       id = R.id.activity_saler_list_tv_no_saler;
-      TextView noSalerText = ViewBindings.findChildViewById(rootView, id);
+      TextView noSalerText = findChildOfType(rootView, id, TextView.class);
       if (noSalerText == null) {
         break missingId;
       }
 
       id = R.id.activity_saler_list_urv_saler_list;
-      // findChildViewById returns a generic type, so the assignment casts; a different view class
-      // under this id throws ClassCastException instead of breaking out.
-      UltimateRecyclerView salerList = ViewBindings.findChildViewById(rootView, id);
+      // A different view class under this id still throws ClassCastException instead of breaking
+      // out, but the message names the id, the class found and the class expected.
+      UltimateRecyclerView salerList = findChildOfType(rootView, id, UltimateRecyclerView.class);
       if (salerList == null) {
         break missingId;
       }
 
       id = R.id.iv_back;
-      ImageView backIcon = ViewBindings.findChildViewById(rootView, id);
+      ImageView backIcon = findChildOfType(rootView, id, ImageView.class);
       if (backIcon == null) {
         break missingId;
       }
 
       id = R.id.ll_network_unavailable_tip;
-      LinearLayout networkUnavailableTip = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout networkUnavailableTip = findChildOfType(rootView, id, LinearLayout.class);
       if (networkUnavailableTip == null) {
         break missingId;
       }
 
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view is ".concat(rootView.getClass().getName())
+            .concat(", expected ").concat(LinearLayout.class.getName()));
+      }
       return new ActivitySalerListBinding((LinearLayout) rootView, addSalerIcon, noSalerLayout,
           addSalerText, noSalerText, salerList, backIcon, networkUnavailableTip);
     }
@@ -153,4 +161,21 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up a child by id and checks its class, so a view of another class under an expected id
+   * is reported by its resource name instead of surfacing as a bare cast failure. Returns null
+   * when no such child exists, leaving the missing-view report to bind.
+   */
+  @Nullable
+  private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String viewId = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: ".concat(viewId).concat(" is ")
+        .concat(view.getClass().getName()).concat(", expected ").concat(type.getName()));
+  }
 }
